The timeout passed to waitForCommand (and on through showMenu, showItemMenu, runMenu and handleCommand) is not honoured reliably. A command from a different screen arriving mid-wait restarts the full timeout, and once such a command is pending the wait can go on forever without returning the timeout result. A negative timeout, which a computed delay can produce, makes the call throw instead of returning. With a timeout of 0, a wakeup that carries no command ends the "unlimited" wait as if it had timed out.

The timeout should be one limit on the whole call. A negative value should mean "don't wait", and an unlimited wait should end only on a real command or item change.

waitForCommand loops under the controller's lock. While there is no command for the requested screen, it calls wait(timeout). After each wakeup it returns an ItemStateCommand if an item changed, returns timeoutCommand if lastCommand is still null, and otherwise continues the loop. The trouble is that the timeout is handed to Object.wait afresh on every pass, and the only way out besides a real command or an item change is lastCommand being null right after a wait.

Suppose a command for another screen arrives. commandAction stores it and calls notifyAll, so the waiter wakes with lastCommand set and takes the continue. The condition at the top still holds, because the command belongs to another screen and lastItem is null, so the thread calls wait(timeout) again with the full value.

Take timeout 1000 and a foreign Back at 300 ms. The present lines wait until about 1300 ms. Then lastCommand is still that foreign Back, so they continue and wait another full second, and so on indefinitely. The timeout result is never returned, even though the caller asked for at most a second.

A negative timeout is a second gap. Object.wait throws IllegalArgumentException for negative values, and the only catch here is for InterruptedException, so the exception escapes to the caller. LicenceManager calls handleCommand(null, (int) delay) with a computed delay, which can probably come out negative when the moment has already passed. For a call like handleCommand(null, -50), the present code throws out of handleCommand rather than reporting that nothing was chosen.

A timeout of 0 is a third. It is meant to wait without limit: showFormAndWait relies on it, and awaitShown calls waitForCommand(screen, 0) once the screen is up. But any wakeup without a command, whether spurious or the notifyAll that run issues after rebind, falls into the "lastCommand == null" branch and returns timeoutCommand from a call that was never supposed to time out.

The rebind case matters in particular. The rebind documentation promises that the old instance's waiter throws RecordStoreError. Today that waiter is woken with no command, so it returns timeoutCommand and never reaches the disposed check at the top of the loop.

My fix is to turn the timeout into a deadline computed once on entry, where a positive timeout gives now plus timeout and anything else gives 0. A small static helper, remainingTime, translates the timeout and deadline into the argument for Object.wait. For a timeout of 0 it returns 0, meaning no limit. For a negative timeout it returns -1, meaning don't wait. For a positive timeout it returns the milliseconds left, or -1 once they are gone. Mapping an exhausted deadline to -1 rather than to 0 is essential, because wait(0) would turn "time is up" into "wait forever".

The wait is then skipped whenever remainingTime is negative. After each wakeup, the pending-item check runs first, unchanged. The loop returns timeoutCommand only when there is still no command for this screen and remainingTime has gone negative. In every other case it continues, so the disposed check at the top runs again and a fresh wait uses only what is left.

I considered discarding a foreign command as soon as it is seen, mirroring the reset at the start of waitForCommand. I am not doing that. LicenceManager also calls waitForCommand(null, 1000), probably from another thread while a menu waits, and a waiter for one screen should not throw away what another waiter may still need. Leaving the foreign command in place and bounding the wait by the deadline fixes the endless loop without that risk.

The help branch needs a related adjustment. When Help arrives, showHelp runs a nested showChoice on the same thread, which may take as long as the user likes. Today the loop then waits the full timeout again, so help effectively refreshes the limit. With a fixed deadline, a five-second prompt such as showItemMenu's unlock question would time out the moment the user backs out of a long help text. I therefore restart the deadline after showHelp, using a startDeadline helper that is shared with the entry computation.

Replaying the examples under the new lines gives the following. For timeout 1000 with a foreign Back at 300 ms, the first wakeup finds about 700 ms left and continues. The second wait is wait(700), after which remainingTime is -1 and the call returns timeoutCommand at about 1000 ms. For handleCommand(null, -50), no wait happens: if an item change is pending it comes back as an ItemStateCommand, otherwise timeoutCommand is returned and handleCommand does nothing. For timeout 0, a spurious wakeup simply waits again. After rebind, the woken waiter loops to the disposed check and throws RecordStoreError, as documented.

There are a few edge cases. With a negative timeout, a command already stored for the same screen is still taken, because the branch that waits is not entered at all; that is a sensible polling reading. In showMenu, a negative entry.timeout goes straight to waitForCommand on a freshly built screen, whose earlier commands are cleared on entry, so in practice it returns timeoutCommand immediately. The InterruptedException handling and the final hand-off of lastCommand are untouched.

Comments that become inexact need updating. These are the timeoutCommand javadoc, the showMenu javadoc on timeouts, the showFormAndWait note that described a 0 timeout in terms of Object.wait, and the comment inside the wait branch that equated "no command after the wait" with a timeout. The help comment also gains a mention of the fresh timeout.

Tests should pin down several behaviours. A foreign command mid-wait must not stretch a 1000 ms wait much beyond a second. A negative timeout must return timeoutCommand without throwing. A notifyAll without a command must not end a 0 timeout. A disposed instance woken by rebind must throw RecordStoreError. And pressing Help during a timed wait must give the full timeout back once help closes.

@@ -39,8 +39,8 @@
 	public static final Command helpCommand = new Command("Help", Command.HELP, 30);
 
 	/**
-	 * Returned by waitForCommand when the wait ends without a command, and by awaitShown when the
-	 * screen never appears.
+	 * Returned by waitForCommand when its timeout runs out without a command for the screen (at
+	 * once for a negative timeout), and by awaitShown when the screen never appears.
 	 */
 	private static final Command timeoutCommand = new Command("Timeout", Command.OK, 9);
 
@@ -281,7 +281,7 @@
 	 * For a Vector, each element is shown in turn through the same entry; null or OK moves on to
 	 * the next element, and any other command stops the sequence and is returned. Only the 4 bit
 	 * blocks for a command: a timeout of 0 waits up to five seconds for the screen to appear and
-	 * then without limit.
+	 * then without limit, and a negative timeout takes only a command already given for the screen.
 	 */
 	public Command showMenu(MenuEntry entry) {
 		int mode = entry.mode;
@@ -429,7 +429,7 @@
 		Displayable screen = buildScreen(menu);
 		synchronized (this) {
 			showScreen(2, screen);
-			// A timeout of 0 makes Object.wait block until a listener calls notifyAll.
+			// A timeout of 0 waits until a command for this screen or an item change arrives.
 			waitForCommand(screen, timeout);
 			returnToPrevious();
 		}
@@ -736,6 +736,9 @@
 
 		Command cmd = null;
 		boolean flag = false;
+		// A positive timeout limits the whole call rather than each wait, so wakeups that bring
+		// no command for this screen do not start it again.
+		long deadline = startDeadline(timeout);
 		try { // flag is set when the wait is interrupted
 			while (true) {
 				if (disposed) {
@@ -748,27 +751,38 @@
 					if (lastCommand == null
 							|| (screen != null && screen != lastDisplayable && lastItem == null)) {
 						
-						wait(timeout);
-						// An item change wins over a command; no command after the wait means the
-						// timeout ran out.
+						// A negative timeout or a passed deadline does not wait at all, since
+						// Object.wait rejects negative values and takes 0 as no limit.
+						long remaining = remainingTime(timeout, deadline);
+						if (remaining >= 0) {
+							wait(remaining);
+						}
+						// An item change wins over a command.
 						if (pendingItem != null) {
 							ItemStateCommand cmd2 = new ItemStateCommand(
 									pendingItem);
 							pendingItem = null;
 							return cmd2;
 						}
-						if (lastCommand == null) {
+						// A command for another screen, or a wakeup with no command at all, ends
+						// the call only once the time is up; otherwise the loop checks for
+						// disposal and waits again for what is left.
+						if ((lastCommand == null
+								|| (screen != null && screen != lastDisplayable && lastItem == null))
+								&& remainingTime(timeout, deadline) < 0) {
 							return timeoutCommand; // flag for timeout
 						}
 						continue;
 
 					}
 					// Help is answered here by showing the help screen, and the wait then
-					// continues for this screen.
+					// continues for this screen with a fresh timeout, so time spent reading help
+					// does not count against it.
 					if (textLookup != null && lastCommand == helpCommand) {
 						showHelp();
 						lastDisplayable = null;
 						lastCommand = null;
+						deadline = startDeadline(timeout);
 					} else {
 						break;
 					}
@@ -888,6 +902,27 @@
 			c = new Object[] { extra };
 		}
 		return c;
+	}
+
+	// The end of a positive timeout started now; other timeouts have no deadline.
+	private static long startDeadline(int timeout) {
+		return timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+	}
+
+	/**
+	 * The argument for Object.wait: 0 for a timeout of 0 (no limit), the milliseconds left for a
+	 * positive timeout, and -1 when there should be no wait, for a negative timeout or once the
+	 * deadline has passed.
+	 */
+	private static long remainingTime(int timeout, long deadline) {
+		if (timeout == 0) {
+			return 0;
+		}
+		if (timeout < 0) {
+			return -1;
+		}
+		long left = deadline - System.currentTimeMillis();
+		return left > 0 ? left : -1;
 	}
 
 	public void addHelpText(Object key, Object value) {
